A running APDU timing can only measure one number. Code that times an exchange can start the timing and stop it. Stopping always files the whole span as processing time and marks the command and response times as unknown. The three-part breakdown is only reachable by computing the parts elsewhere and passing them to the five-argument constructor. A driver that knows when the command finished going out, or when the answer began coming back, has no way to record those moments on the timing it is already running. We want such moments to be recordable during the measurement, so that stopping yields a consistent command/processing/response split whose parts add up to the measured span. Timings that record nothing must behave exactly as today.

Today `APDUTiming` gets its partial times in only two ways. The five-argument constructor takes ready-made command, processing and response durations, converts them to nanoseconds and derives the total through `updateTotalTime()`. The single-value constructor, and `stop()` after a live measurement, put the whole total into `processingTimeNanos` and set the other two parts to -1. A caller that times a real exchange has one live object. It starts when constructed and ends with `stop()`. The typical use is `new APDUTiming(TimeUnit.MICROSECONDS)` followed later by `timing.stop()`. Nothing in between can say "the command is out now" or "the response starts now". The breakdown the class is built to hold, which `toString()` prints as C/P/R, is therefore never filled from a live measurement.

A simulator subclass works around this. It overrides `stop()`, calls `super.stop()` and then `updateTotalTime()`, probably after writing the protected part fields itself. That works for one subclass. But it pushes the splitting logic and its consistency rules into every driver, and it reaches into protected fields that the class is supposed to own.

I want the class itself to accept phase marks while it runs. `markCommandSent()` records the moment the command APDU has been sent completely. `markResponseStarted()` records the moment the response begins to arrive. Each also has an overload that takes an explicit `System.nanoTime()` value, for drivers that capture their timestamps in a callback and report them later. On `stop()`, the span between the start and stop fields is split at these marks. The command time runs from the start to the command mark. The processing time runs from the command mark, or the start if there is none, to the response mark, or the stop if there is none. The response time runs from the response mark to the stop. Missing marks leave their part at -1, which is the convention the class already uses.

I could instead add plain setters for the three durations and leave the arithmetic to callers. The five-argument constructor already shows what that looks like: durations come from outside, and nothing ties them to the measured start and stop. Marks taken on the same clock as the timing itself guarantee that the parts sum to the real span. They also keep the stored start and stop, which `merge` relies on, meaningful. The constructor already uses `System.nanoTime()` to build its stop field, so the start and stop fields are probably on that clock too, and the marks use it as well.

The marks need state that survives until `stop()`. I add two timestamps and two boolean flags. I deliberately avoid a -1 sentinel on the timestamps. A nanoTime value may legitimately be negative. And if the superclass constructor ever called an overridden method, a field initialiser would not yet have run. With boolean flags, the default `false` reliably means "not marked" in every case.

Marking only makes sense while the timing runs. The merge code treats a negative start as unset and a negative stop as not stopped. So a new private helper reads both fields through the existing reflective handles. It throws an `IllegalStateException` if the start is negative or the stop is non-negative. Otherwise it returns the start. A timing from the five-argument constructor with a known total has its stop field set and is rejected. So is an already stopped live timing. Whether the one-argument constructor always leaves the timing running is up to `Timing`, and probably so, given how callers use it. The field comment on the reflective handles currently says only the constructors and merge use them. With the helper and `stop()` now reading them too, that comment needs updating.

The order of the marks is enforced when they are taken. The command mark must not lie before the start. The response mark must not lie before the command mark, or before the start if there is no command mark. Each mark may be set only once, and a command mark after a response mark is refused. Violating order throws `IllegalArgumentException`; a repeated or out-of-sequence mark throws `IllegalStateException`. I compare nanoTime values by the sign of their difference, not with `<`, because `System.nanoTime()` may wrap. With these checks in place, every part computed at stop is non-negative without any further clamping between marks.

There are still edge cases at stop. A mark supplied through the explicit overload may lie after the actual stop, so marks are capped at the stop value. That keeps the response part non-negative and the sum equal to the span. If `Timing` allows a restart, a mark could be left over from an earlier run and lie before the new start. Such a mark is ignored rather than producing a negative command time. If after `super.stop()` the start, stop or `totalTimeNanos` is still negative, there is nothing to split, and the behaviour stays exactly as today. After the split I call `updateTotalTime()`, so the invariant stated for the five-argument constructor also holds for marked timings: the total is the sum of the known parts. The parts are contiguous and sum to stop minus start, so this equals the measured span.

Compatibility matters most in `stop()`. The existing lines that copy the total into processing time and reset the other parts stay first and unchanged. The split runs only if a mark was set. Afterwards both flags are cleared, so marks never leak into a later measurement. Every present caller that never marks gets identical results. That includes the simulator subclass, which calls `super.stop()` and then `updateTotalTime()` and can still overwrite the parts afterwards. The marks are evaluated only in the no-argument `stop()`. Some callers stop with a reset-type argument. Whether that path in `Timing` ends up in this override still has to be checked before drivers rely on marks there. `merge` builds its result through the three-argument constructor, so the merged timing starts unmarked. That matches its documented dropping of partial times.

Take an example in raw nanoTime values: start 1_000, command mark 3_000, response mark 9_000, stop 10_000. Today `stop()` gives processing 9_000, command -1, response -1 and total 9_000. For an imprecise timing, `toString()` then prints no breakdown, because processing equals the total. With marks, the result is command 2_000, processing 6_000, response 1_000 and total 9_000, and `toString()` prints the C/P/R part, because command and response are known. The printed values are converted to the log time unit as before.

A second example has only a response mark, at 9_000, with the same start and stop. The result is command -1, processing 8_000 and response 1_000, summing to 9_000. With only a command mark at 3_000, the result is command 2_000, processing 7_000 and response -1.

The documentation has to follow. The class Javadoc gains a paragraph describing phase marks. The getters for the command, processing and response times say how marks define each part. The `stop()` Javadoc states the split rule, the clearing of marks and the sum invariant. The comment inside `stop()` is reworded so it no longer claims that partial times are always discarded.

A test should pin several things down. An unmarked live timing still yields processing equal to total with the other parts at -1. Marks taken through the explicit overloads produce exactly the differences shown above, and the total equals their sum. A response mark before the command mark is rejected with `IllegalArgumentException`, and a second command mark with `IllegalStateException`. A mark after the stop is capped at the stop, and marking a stopped timing throws. A second `stop()` cycle, if `Timing` permits restarting, does not reuse old marks.

@@ -19,6 +19,12 @@
  * additionally prints out &quot;C: &lt;command time&gt;, P: &lt;processing time&gt;, R: &lt;response 
  * time&gt;&quot;.</p>
  * 
+ * <p>While a timing is running, the end of the command transmission and the start of the response 
+ * transmission can be marked ({@link #markCommandSent()}, {@link #markResponseStarted()}). On 
+ * {@link #stop()}, the measured span is then split at these marks into command, processing and 
+ * response time, so that the parts add up to the measured total. Without marks, the whole span is 
+ * taken as processing time.</p>
+ * 
  * @see Timing
  * 
  */
@@ -27,7 +33,7 @@
 	/**
 	 * These are reflective handles to Timing's startTime and stopTime fields, resolved once per
 	 * class. They must match the field names in Timing, because the constructors and merge write
-	 * those fields directly.
+	 * those fields directly, and stop and the phase marks read them.
 	 */
 	private static final Field TIMING_START_TIME = Reflector.getAccessibleField(Timing.class, "startTime");
 	private static final Field TIMING_STOP_TIME = Reflector.getAccessibleField(Timing.class, "stopTime");
@@ -36,6 +42,15 @@
 	 * All three partial times are kept in nanoseconds, and -1 marks a part as unknown.
 	 */
 	protected long commandTimeNanos, processingTimeNanos, responseTimeNanos;
+	
+	/**
+	 * Phase marks of the running measurement, as {@link System#nanoTime()} values. A timestamp is 
+	 * only meaningful while its flag is set. The flags default to false, so an instance counts as 
+	 * unmarked even before any constructor body has run, and no timestamp value has to serve as a 
+	 * sentinel.
+	 */
+	private boolean commandSentMarked, responseStartedMarked;
+	private long commandSentNanoTime, responseStartedNanoTime;
 
 	/**
 	 * <p>Creates a new <tt>APDUTiming</tt> object with time unit {@link TimeUnit#MILLISECONDS}, 
@@ -141,8 +156,110 @@
 		
 	}
 
+	/**
+	 * <p>Marks the moment the command <tt>APDU</tt> has been completely sent, taking the current 
+	 * {@link System#nanoTime()} value.</p>
+	 *
+	 * <p>When this running timing is stopped, the span from its start to this mark becomes the 
+	 * command transmission time.</p>
+	 *
+	 * @throws	IllegalStateException	if this timing is not running or a command end or response 
+	 *   start has already been marked
+	 * @see	#markCommandSent(long)
+	 * @see	#markResponseStarted()
+	 * @see	#stop()
+	 */
+	public void markCommandSent() {
+	
+		markCommandSent(System.nanoTime());
+		
+	}
+	
+	/**
+	 * <p>Marks the moment the command <tt>APDU</tt> has been completely sent, given as a 
+	 * {@link System#nanoTime()} value. This suits drivers that take their own timestamps, for example 
+	 * inside a transmission callback.</p>
+	 *
+	 * @param	nanoTime	the {@link System#nanoTime()} value at which the command was sent
+	 * @throws	IllegalStateException	if this timing is not running or a command end or response 
+	 *   start has already been marked
+	 * @throws	IllegalArgumentException	if {@code nanoTime} lies before the start of this timing
+	 * @see	#markCommandSent()
+	 * @see	#stop()
+	 */
+	public synchronized void markCommandSent(long nanoTime) {
+	
+		long startNanos = getRunningStartTime("command end");
+		
+		if (commandSentMarked)
+			throw new IllegalStateException("command end already marked");
+		if (responseStartedMarked)
+			throw new IllegalStateException("cannot mark command end after response start");
+		// nanoTime values are compared by their difference, as System.nanoTime() may wrap around
+		if (nanoTime - startNanos < 0)
+			throw new IllegalArgumentException("command end lies before timing start");
+			
+		commandSentNanoTime = nanoTime;
+		commandSentMarked = true;
+		
+	}
+	
+	/**
+	 * <p>Marks the moment the response <tt>APDU</tt> starts to arrive, taking the current 
+	 * {@link System#nanoTime()} value.</p>
+	 *
+	 * <p>When this running timing is stopped, the span from this mark to the stop becomes the 
+	 * response transmission time, and the span from the command end mark (or the start) to this mark 
+	 * becomes the processing time.</p>
+	 *
+	 * @throws	IllegalStateException	if this timing is not running or a response start has already 
+	 *   been marked
+	 * @throws	IllegalArgumentException	if the current time lies before the command end mark
+	 * @see	#markResponseStarted(long)
+	 * @see	#markCommandSent()
+	 * @see	#stop()
+	 */
+	public void markResponseStarted() {
+	
+		markResponseStarted(System.nanoTime());
+		
+	}
+	
+	/**
+	 * <p>Marks the moment the response <tt>APDU</tt> starts to arrive, given as a 
+	 * {@link System#nanoTime()} value.</p>
+	 *
+	 * @param	nanoTime	the {@link System#nanoTime()} value at which the response started
+	 * @throws	IllegalStateException	if this timing is not running or a response start has already 
+	 *   been marked
+	 * @throws	IllegalArgumentException	if {@code nanoTime} lies before the command end mark or, 
+	 *   without one, before the start of this timing
+	 * @see	#markResponseStarted()
+	 * @see	#stop()
+	 */
+	public synchronized void markResponseStarted(long nanoTime) {
+	
+		long startNanos = getRunningStartTime("response start");
+		
+		if (responseStartedMarked)
+			throw new IllegalStateException("response start already marked");
+		
+		// The response cannot start before the command has been sent, so the processing time never
+		// becomes negative.
+		long earliestNanos = commandSentMarked ? commandSentNanoTime : startNanos;
+		if (nanoTime - earliestNanos < 0)
+			throw new IllegalArgumentException("response start lies before " + (commandSentMarked ? "command end" : "timing start"));
+			
+		responseStartedNanoTime = nanoTime;
+		responseStartedMarked = true;
+		
+	}
+
   /**
    * <p>Returns the command transmission time in this timing object&apos;s time unit.</p>
+	 *
+	 * <p>Besides the constructor, a stopped timing gets it from {@link #markCommandSent()}: it then 
+	 * spans from the start to the command end mark.</p>
 	 *
 	 * @return	the command transmission time or {@code -1} if unknown
 	 * @see #getCommandTimeAs(TimeUnit)
@@ -175,6 +292,9 @@
   /**
    * <p>Returns the processing time in this timing object&apos;s time unit.</p>
 	 *
+	 * <p>With phase marks, it spans from the command end mark (or the start) to the response start 
+	 * mark (or the stop). Without them, a stopped timing takes its whole span as processing time.</p>
+	 *
    * <p>The processing time is the time the card spent computing after getting the command
    * <tt>APDU</tt> and before answering it.</p>
 	 *
@@ -210,6 +330,9 @@
   /**
    * <p>Returns the response transmission time in this timing object&apos;s time unit.</p>
 	 *
+	 * <p>Besides the constructor, a stopped timing gets it from {@link #markResponseStarted()}: it 
+	 * then spans from the response start mark to the stop.</p>
+	 *
 	 * @return	the response transmission time in this timing object's time unit or {@code 
 	 *   -1} if unknown
 	 * @see	#getResponseTimeAs(TimeUnit)
@@ -311,18 +434,33 @@
 	
 	/**
 	 * <p>Stops this timing. The measured total time is taken as processing time, command and response 
-	 * time become unknown.</p>
+	 * time become unknown, unless phase marks have been set.</p>
+	 * 
+	 * <p>If the command end and/or the response start have been marked while this timing was running, 
+	 * the measured span is split at these marks: the command time runs from the start to the command 
+	 * end mark, the processing time from the command end mark (or the start) to the response start 
+	 * mark (or the stop), and the response time from the response start mark to the stop. A part 
+	 * without its mark stays unknown, and the total time is the sum of the known parts. Marks are 
+	 * cleared afterwards.</p>
 	 * 
 	 * @see Timing#stop()
+	 * @see #markCommandSent()
+	 * @see #markResponseStarted()
 	 */
 	@Override
 	public synchronized void stop() {
 	
 		super.stop();
-		// This reattributes the measured total as processing time, as the single-value constructor
-		// does, and discards any earlier partial times.
+		// Without phase marks, this reattributes the measured total as processing time, as the
+		// single-value constructor does, and discards any earlier partial times.
 		processingTimeNanos = totalTimeNanos;
 		responseTimeNanos = commandTimeNanos = -1;
+		
+		if (commandSentMarked || responseStartedMarked)
+			applyPhaseMarks();
+			
+		// Marks belong to a single measurement, so they never carry over to a later one.
+		commandSentMarked = responseStartedMarked = false;
 		
 	}
 	
@@ -390,6 +528,59 @@
 		
 	}
 	
+	// Returns the start time of this timing if it is running, that is started and not yet stopped.
+	// Otherwise a phase mark has no span to fall into, and an IllegalStateException is thrown.
+	private long getRunningStartTime(String markName) {
+	
+		long startNanos = (Long) Reflector.getField(TIMING_START_TIME, this);
+		long stopNanos = (Long) Reflector.getField(TIMING_STOP_TIME, this);
+		
+		if (startNanos < 0 || stopNanos >= 0)
+			throw new IllegalStateException("cannot mark " + markName + " of a timing that is not running");
+			
+		return startNanos;
+		
+	}
+	
+	// Splits the stopped span at the phase marks; called by stop while holding this timing's lock.
+	// A mark before the start (left over from an earlier run) is ignored, and a mark after the stop
+	// is moved to the stop. For example, start 1_000, command end 3_000, response start 9_000 and
+	// stop 10_000 give C: 2_000, P: 6_000 and R: 1_000 ns, so a total of 9_000 ns.
+	private void applyPhaseMarks() {
+	
+		long startNanos = (Long) Reflector.getField(TIMING_START_TIME, this);
+		long stopNanos = (Long) Reflector.getField(TIMING_STOP_TIME, this);
+		
+		// Without a complete start/stop span there is nothing to split.
+		if (startNanos < 0 || stopNanos < 0 || totalTimeNanos < 0)
+			return;
+			
+		boolean commandKnown = commandSentMarked && (commandSentNanoTime - startNanos >= 0);
+		boolean responseKnown = responseStartedMarked && (responseStartedNanoTime - startNanos >= 0);
+		
+		if (!commandKnown && !responseKnown)
+			return;
+			
+		// The marks were ordered when they were taken, so every part below is non-negative.
+		long commandEndNanos = commandKnown ? limitToStop(commandSentNanoTime, stopNanos) : startNanos;
+		long responseStartNanos = responseKnown ? limitToStop(responseStartedNanoTime, stopNanos) : stopNanos;
+		
+		commandTimeNanos = commandKnown ? commandEndNanos - startNanos : -1;
+		processingTimeNanos = responseStartNanos - commandEndNanos;
+		responseTimeNanos = responseKnown ? stopNanos - responseStartNanos : -1;
+		
+		// The parts are contiguous, so their sum is the measured span again.
+		updateTotalTime();
+		
+	}
+	
+	// returns the given System.nanoTime() value, or the stop time if it lies after it
+	private static long limitToStop(long nanoTime, long stopNanos) {
+	
+		return (nanoTime - stopNanos > 0) ? stopNanos : nanoTime;
+		
+	}
+	
 	// total time is the sum of the known partial times, or -1 if none is known
 	protected synchronized final void updateTotalTime() {
 
